The calculators build every percentage by hand: divide a value by its target, multiply by 100, then round. When the target is zero this gives Infinity or NaN, and rounding turns those into huge numbers or 0 without any sign that something went wrong. Each calculator also guards against an empty target in its own way, or not at all. The helpers should offer a rounded percentage that treats a missing, zero or negative target like the existing percentage helper does, or returns a value the caller chooses. They should also offer a whole-number percentage and a check of whether a percentage reaches a threshold.

The class already has two halves of what the calculators need. `f` computes value over total times 100 with both sides clamped by `v`, and returns 100 when the total is null or zero. `round` scales by a power of ten, rounds half up with `Math.round` and scales back. Nothing combines them. The calculators write the division themselves and pass the raw quotient to `round`, as in `Utils.round(Facing/FacingTarget*100,0)` or `Utils.round(TotalQuantity / TotalQuantityTarget * 100, 0)`.

The weak spot is what happens to that hand-written quotient when the target is zero. If both operands are doubles and the numerator is positive, the quotient is Infinity. `Math.round(Infinity)` saturates to `Long.MAX_VALUE`, so `round(Infinity, 0)` returns about 9.223372036854776E18, and `.intValue()` on that gives `Integer.MAX_VALUE`. If the numerator is also zero the quotient is NaN, `Math.round(NaN)` is 0, and the result is 0.0. Neither outcome says that the target was empty, and some calculators add their own ternaries, such as `TotalQuantity > 0 ? ... : 0`, to get a usable value. The existing `f` has a convention for an empty total, but it returns an unrounded float, so the calculators do not use it.

I want a rounded percentage that shares `f`'s convention: `percent(value, total, places)`. It clamps both sides with `v`, computes `v(value) / v(total) * 100` in the same order the calculators already use, and rounds it with `round`. I keep the multiplication in that order on purpose. Applying the same floating-point steps means a calculator that switches to the helper gets exactly the digits it gets today whenever the target is positive and the value is not negative.

For the empty case I test `v(total) == 0` rather than copy `f`'s `total == null || total == 0`. `f` has a hole here: a negative total passes its test, `v` clamps it to 0, and the division yields Infinity or NaN again. Testing the clamped value covers null, zero and negative totals in one condition, and that is the only reason a zero divisor can appear. I leave `f` itself alone, because its float result and its behaviour for a negative total may be relied on elsewhere. I only point its comment at the rounded counterpart.

Not every calculator wants 100 for an empty target. The ternaries that fall back to 0 show that some treat a missing target as no achievement at all. So the real work happens in a four-argument form that takes `whenEmpty`, and the three-argument form passes 100 to match `f`. The fallback is returned unrounded: it is the caller's chosen value, not a computed percentage. I check `places < 0` before the empty-total shortcut, so a bad argument throws `IllegalArgumentException` whether or not the target is empty. Otherwise a call could throw or not depending on the data.

Two thin helpers on top cover the other common patterns. `percentInt` rounds to 0 places and returns the int. This replaces `round(...,0).intValue()`, which appears in several calculators. `reaches(value, total, threshold)` answers whether that whole-number percentage is at least the threshold. That is what `round(Facing/FacingTarget*100,0).intValue()>=90?1:0` computes by hand. Because `reaches` goes through `percentInt`, its empty-total answer is the 100 convention, so an empty target reaches any threshold up to 100. I say so in its comment rather than add yet another fallback parameter. A caller that wants otherwise can compare the four-argument `percent` itself.

I considered a different approach: teach `round` to map Infinity and NaN to something sensible. That would change what every existing call returns for those inputs, and `round` has no way to know what the caller would want for an empty target. It only sees the quotient. The decision belongs where the total is still known, which is the new helper. `round`, `f`, `v`, `getName`, `check` and `ConvertInt` keep their behaviour.

Some concrete values. With value 2 and total 3 at 2 places, the quotient is 66.66666666666666, `round` scales it to 6666.666666666666, rounds to 6667 and returns 66.67. That is the same as `Utils.round(2.0/3*100, 2)` today. `percentInt(2.0, 3.0)` gives 67. With value 1 and total 8, the exact 12.5 rounds half up to 13. For thresholds, 45 and 50 give exactly 90, so `reaches(45.0, 50.0, 90)` is true, while 44 and 50 give 88 and it is false. For an empty target, value 5 and total 0 give 9.223372036854776E18 through the current hand-written route. Through `percent(5.0, 0.0, 0)` they give 100.0, and through `percent(5.0, 0.0, 0, 0)` they give 0.0. Value 5 with total -4 gives 100.0 as well, where `f` would give Infinity.

The helpers take `Double`, like `f` and `v`, so calculators holding boxed values pass them directly and primitive doubles autobox. A null value clamps to 0 and yields 0 for any positive total. A negative value also clamps to 0. A percentage above 100 is not capped, because some targets are plainly exceeded and the calculators compare against thresholds themselves.

The file's header comment lists what the helpers cover, so I add rounded percentages and threshold checks to it. The new comments state the examples above. A test should pin down the 66.67 and 67 results for 2 and 3, and the half-up 13 for 1 and 8. It should cover the default 100 for null, zero and negative totals, and the chosen fallback returned as given. It should check that negative places throw even when the total is empty, and that `reaches` is true at 45 of 50 for 90 and false at 44 of 50. It should also confirm that a positive-target case matches the current hand-written `round` expression exactly.

@@ -1,6 +1,7 @@
 /*
  * Numeric and lookup helpers used by the calculators. They cover clamping nullable values,
- * percentages, label lookup, per-group count checks and decimal rounding.
+ * percentages (raw, rounded and whole-number, with threshold checks), label lookup, per-group
+ * count checks and decimal rounding.
  */
 package vn.com.quademex.umer.oldcal;
 
@@ -24,13 +25,56 @@
 
 	/**
 	 * Returns 100 when total is null or zero; otherwise value over total times 100, with both
-	 * clamped by v. Example: 3 and 4 give 75.0.
+	 * clamped by v. Example: 3 and 4 give 75.0. For a rounded result see percent.
 	 */
 	public static float f(Double value, Double total) {
 		if (total == null || total == 0)
 			return 100;
 		
 		return (float) (v(value) / v(total)) * 100;
+	}
+
+	/**
+	 * Rounded counterpart of f: value over total times 100, both clamped by v, rounded half up
+	 * to the given number of decimal places. Returns 100, like f, when total is null, zero or
+	 * negative. Example: 2 and 3 with 2 places give 66.67; 1 and 8 with 0 places give 13.0.
+	 */
+	public static Double percent(Double value, Double total, int places) {
+		return percent(value, total, places, 100);
+	}
+
+	/**
+	 * Same as percent(value, total, places) but returns whenEmpty, unrounded, when total is
+	 * null, zero or negative, for calculators that treat a missing target as another value,
+	 * such as 0. Negative places throw IllegalArgumentException, as in round, even when total
+	 * is empty.
+	 */
+	public static Double percent(Double value, Double total, int places,
+			double whenEmpty) {
+		if (places < 0)
+			throw new IllegalArgumentException();
+
+		if (v(total) == 0)
+			return whenEmpty;
+
+		return round(v(value) / v(total) * 100, places);
+	}
+
+	/**
+	 * Whole-number percentage: percent rounded to 0 places, as an int. Example: 2 and 3 give
+	 * 67. An empty total gives 100.
+	 */
+	public static int percentInt(Double value, Double total) {
+		return percent(value, total, 0).intValue();
+	}
+
+	/**
+	 * True when the whole-number percentage of value over total is at least threshold.
+	 * Example: 45 and 50 give 90, so a threshold of 90 is reached; 44 and 50 give 88 and it is
+	 * not. An empty total counts as 100.
+	 */
+	public static boolean reaches(Double value, Double total, int threshold) {
+		return percentInt(value, total) >= threshold;
 	}
 
 	/**
